The four-slot multi-view screen forgets everything when its view is torn down. onDestroyView releases all four players and clears them, so after navigating away and back, a configuration change or the system recreating the fragment, every slot comes back empty, muted slots are audible again, and the slot the user picked for the channel list is lost. Users have to choose up to four channels again. The screen should remember which stream each slot was playing, whether it was muted and which slot was targeted. It should then bring those slots back as they were whenever the view or the fragment is recreated.

Today playStream takes a PlayerView, ProgressBar, TextView, stream string and slot index 1 to 4. It builds the slot's ExoPlayer if the field is null, sets the media item, prepares it and sets playWhenReady. The stream string goes into MediaItem.fromUri and is then dropped; nothing in the fragment records which slot plays what. onDestroyView removes playerStateObserver, then calls release() on each existing player and sets player1 to player4 back to null. The comment there explains that this makes a recreated view get fresh players. That part is right, but a fresh player with no media is all the recreated view gets.

Mute state has the same gap. toggleVolume is static and only sees an ExoPlayer and a button. It flips the volume between exactly 0.0f and 1.0f and swaps the image between 2131231501 and 2131231502. It has no idea which slot it serves, so no per-slot mute record exists anywhere. When the player is released, the only place the mute state lived goes with it. fullscreenTarget is a plain int field. It lives only as long as the instance, so after the system recreates the fragment it resets to 0.

Take an example. Slot 2 plays stream X and the user muted it, and slot 4 plays stream Y. The user goes elsewhere and comes back. onDestroyView releases both players, and onCreateView and onViewCreated then bind new views with all four player fields null. Slots 2 and 4 show nothing until the user picks channels again. The only exception is that the state LiveData probably re-delivers its last value to the new observer, which would replay only the most recently picked slot. Even that replayed slot would come back at full volume.

What I want is per-slot memory that outlives the view and is also written to the saved instance state. I will keep two fixed arrays of four entries, indexed by slot number minus one. One holds the last stream string per slot, with null meaning never played. The other holds whether the slot was silent. The arrays are final fields so the same instances survive view recreation on one fragment instance. onSaveInstanceState writes copies of them, together with fullscreenTarget, into the Bundle. A new onCreate override reads them back when savedInstanceState is present.

playStream is the natural place to record the stream, because every route that fills a slot goes through it. StateObserver uses it for slots 2 and 4, and SwitchFunction for slot 3. I record the stream inside the existing player != null branch. There index is guaranteed to be 1 to 4, so index - 1 is always a valid array position. An index outside 1 to 4 still only clears the text view and records nothing, as before.

I considered tracking mute state by changing toggleVolume. That would mean adding a slot parameter, and QuadPlayerClickListener calls it with the current two-argument signature, so changing it would break that caller or force an overload for no real gain. Instead I read the state from the players themselves, using the same exact comparison toggleVolume uses, getVolume() == 0.0f. I take this snapshot at two moments. One is in onDestroyView, before the releases, while the players still exist. The other is in onSaveInstanceState, which can run while the view is alive. A slot with no player at snapshot time keeps whatever was recorded earlier. This matters when onSaveInstanceState runs after onDestroyView for a fragment on the back stack: the players are already null by then, and the values captured at destroy time are the right ones.

To replay a slot I need its views, and the only place that has them as typed locals is onCreateView. Right after the binding is built, I keep four small arrays in slot order: view1 to view4, bar to bar3, view5 to view8 and button to button3. The slot order is probably the order of the binding constructor arguments. It agrees with how the other callbacks pair slot 2 with secondaryProgress, slot 3 with thirdProgress and slot 4 with auxProgress, which follow the same sequence. The arrays are cleared at the end of onDestroyView so no dead views are held past the view's lifetime.

The replay runs at the end of onViewCreated, after the observers and click listeners are attached. For each slot with a remembered stream, it calls playStream with that slot's views and index. Going through playStream means a fresh player is built, the error listener is added once because created is true, and the stream is recorded again. Afterwards it looks up the slot's player through a small lookup from index to player1 to player4. It sets the volume to 0.0f or 1.0f from the recorded mute flag and sets the slot's button image with the same resource ids toggleVolume uses. I set the image in both cases so the button always agrees with the player, whatever the layout's default image is. If there are no bound views, the replay does nothing.

Now the example under the new code. Before the releases, slotStreams already holds {null, X, null, Y} from playStream, and onDestroyView records the mute flags as {false, true, false, false}. On the next onViewCreated, slot 2 gets a new player playing X at volume 0.0f with image 2131231501. Slot 4 gets one playing Y at volume 1.0f with image 2131231502. Slots 1 and 3 stay empty. If the system kills and recreates the fragment, onCreate copies the same arrays and fullscreenTarget back from the Bundle, and the same replay happens.

There is an ordering detail. The state observer and the channel list observer may probably call playStream for a slot themselves once the view lifecycle starts. That happens after the replay in onViewCreated, so their choice simply wins: playStream reuses the slot's player, swaps the media item and records the new stream. No listener is stacked, because created stays false for an existing player. A muted slot that they refill stays muted, since playStream never touches volume.

Bundle reading needs care. A string or boolean array of an unexpected length is copied only up to the shorter of the two lengths, so the fixed four-slot arrays never overflow. fullscreenTarget falls back to its current value when the key is missing. Copies are written to the Bundle rather than the live arrays, so later changes do not leak into saved state already handed to the framework.

A few comments have to change with this. The file header still says a later view just starts with fresh players. The onViewCreated, playStream and onDestroyView comments need the recording, snapshot and replay steps added, and the fullscreenTarget comment should say it survives recreation. The player field comment stays true, because replay builds players through playStream. onResume, onPause, goFullscreen and toggleVolume keep their behaviour, and every field other files read keeps its name and type.

A test should pin these things down. After play, mute and view destruction, the recreated view plays the same stream in the same slot with volume 0.0f and the muted image. A slot that never played stays without a player after recreation. Saving and restoring through a Bundle round-trips the streams, mute flags and fullscreenTarget. A playStream call with index 0 or 5 records nothing.

@@ -3,10 +3,12 @@
  * TextView and image button from the inflated layout with its own ExoPlayer field. onCreateView
  * binds the views into a PlayerGridBinding. onViewCreated observes two view models and attaches
  * click listeners to eight bound views. playStream loads a stream URI into a slot's player and
- * builds that player on first use. onResume and onPause switch playWhenReady on whichever players
- * exist, and onDestroyView releases them and nulls the fields so a later view starts with fresh
- * players. goFullscreen hands off to the host MultiScreenActivity's channel picker, and
- * toggleVolume flips a player between silent and full volume.
+ * builds that player on first use, remembering the stream per slot. onResume and onPause switch
+ * playWhenReady on whichever players exist, and onDestroyView records each slot's mute state,
+ * releases the players and nulls the fields so a later view starts with fresh players. That later
+ * view, or a fragment restored from saved state, replays each remembered stream into its slot with
+ * the recorded mute state. goFullscreen hands off to the host MultiScreenActivity's channel picker,
+ * and toggleVolume flips a player between silent and full volume.
  */
 package app.home;
 
@@ -75,7 +77,8 @@
      * the same view model.
      */
     public final Lazy playerViewModel$delegate;
-    // Slot picked by the last frame click, before the channel list is opened
+    // Slot picked by the last frame click, before the channel list is opened. It is kept in the
+    // saved instance state, so a pick made before a recreation still targets the same slot.
     public int fullscreenTarget;
     /**
      * Kept in a field so that onDestroyView removes the same instance that onViewCreated registers.
@@ -85,6 +88,26 @@
      * Starts as an empty list, so it is never null before other code assigns a real channel list.
      */
     public List channelList;
+    /**
+     * Last stream loaded into each slot, indexed by slot number minus one. A null entry means the
+     * slot has not played anything. The entries outlive the view, so a recreated view can replay
+     * them, and they are written to the saved instance state.
+     */
+    private final String[] slotStreams = new String[4];
+    /**
+     * Whether each slot's player was silent when last recorded, indexed like slotStreams. It is
+     * read from the players before they are released or the state is saved, because toggleVolume
+     * changes the volume without knowing which slot it belongs to.
+     */
+    private final boolean[] slotMuted = new boolean[4];
+    // Per-slot views from the current binding, in slot order. Null while no view exists.
+    private PlayerView[] slotPlayerViews;
+    private ProgressBar[] slotProgressBars;
+    private TextView[] slotErrorTexts;
+    private AppCompatImageButton[] slotVolumeButtons;
+    private static final String KEY_SLOT_STREAMS = "slotStreams";
+    private static final String KEY_SLOT_MUTED = "slotMuted";
+    private static final String KEY_FULLSCREEN_TARGET = "fullscreenTarget";
 
     public QuadPlayerFragment() {
         super();
@@ -98,6 +121,27 @@
         // Same lazy pattern as the SetupViewModel delegate, but all three producer arguments are
         // ViewModelProducer instances.
         this.channelInfoViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LiveTvListViewModel.class), new ViewModelProducer(8, this), new ViewModelProducer(9, this), new ViewModelProducer(10, this));
+    }
+
+    /**
+     * Reads back the slot streams, mute states and fullscreenTarget written by onSaveInstanceState.
+     * Arrays of an unexpected length are copied only as far as both sides reach.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] streams = savedInstanceState.getStringArray(KEY_SLOT_STREAMS);
+        if (streams != null) {
+            System.arraycopy(streams, 0, slotStreams, 0, Math.min(streams.length, slotStreams.length));
+        }
+        boolean[] muted = savedInstanceState.getBooleanArray(KEY_SLOT_MUTED);
+        if (muted != null) {
+            System.arraycopy(muted, 0, slotMuted, 0, Math.min(muted.length, slotMuted.length));
+        }
+        fullscreenTarget = savedInstanceState.getInt(KEY_FULLSCREEN_TARGET, fullscreenTarget);
     }
 
     // Binds every required view by id; the first missing one is reported by its resource name
@@ -196,6 +240,12 @@
                                                                                                                     view4, bar3, view5, view6, view7, view8,
                                                                                                                     button, button1, button2, button3, 1);
                                                                                                             Intrinsics.checkNotNullExpressionValue(layout8, "getRoot(...)");
+                                                                                                            // Kept in slot order, matching playStream's index 1 to 4,
+                                                                                                            // so restoring a slot can find its views.
+                                                                                                            slotPlayerViews = new PlayerView[]{view1, view2, view3, view4};
+                                                                                                            slotProgressBars = new ProgressBar[]{bar, bar1, bar2, bar3};
+                                                                                                            slotErrorTexts = new TextView[]{view5, view6, view7, view8};
+                                                                                                            slotVolumeButtons = new AppCompatImageButton[]{button, button1, button2, button3};
                                                                                                             return layout8;
                                                                                                         }
                                                                                                     }
@@ -235,7 +285,7 @@
      * Runs after onCreateView has returned, so binding is normally set. Both observers are tied to
      * the view's lifecycle owner, so LiveData stops delivering to them once the view is destroyed.
      * Eight click listeners are then attached, one per bound view, each with a distinct index from
-     * 0 to 7.
+     * 0 to 7. Finally every remembered slot stream is replayed with its recorded mute state.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -295,6 +345,9 @@
             throw null;
         }
         binding.tabSpeed.setOnClickListener(new QuadPlayerClickListener(this, 7));
+        // Runs before the view lifecycle starts, so a stream the observers deliver afterwards for
+        // a slot replaces the replayed one through the same playStream path.
+        restoreSlots();
     }
 
     /**
@@ -302,7 +355,8 @@
      * index leaves player null, so only textView is cleared and nothing plays. A player is built
      * only while its field is null, and created records that, so the error listener is added once
      * per player instance. Calling this again on the same slot reuses the player and swaps the
-     * media item without stacking listeners.
+     * media item without stacking listeners. The stream is remembered for the slot, so a recreated
+     * view or a restored fragment can replay it.
      */
     public final void playStream(PlayerView playerView, ProgressBar progressBar, TextView textView, String stream, int index) {
         ExoPlayer player = null;
@@ -347,6 +401,8 @@
         if (player != null) {
             // setMediaItem replaces whatever the player held before, so switching channels on a
             // slot needs no separate stop.
+            // player is only non-null for index 1 to 4, so index - 1 is a valid slot position.
+            slotStreams[index - 1] = stream;
             player.setMediaItem(MediaItem.fromUri(stream));
             // prepare starts loading the item. Because playWhenReady is set just below, playback
             // begins once enough has buffered.
@@ -409,13 +465,16 @@
     }
 
     /**
-     * Removes the playerStateObserver registered in onViewCreated, then calls release() on each player that exists.
-     * Slots that were never played are skipped.
+     * Removes the playerStateObserver registered in onViewCreated, records each existing player's
+     * mute state, then calls release() on each player that exists and drops the slot views.
+     * Slots that were never played are skipped. The remembered streams are kept for the next view.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         ((SetupViewModel) playerViewModel$delegate.getValue()).state.removeObserver(playerStateObserver);
+        // Must run before the releases below, while the players still report their volume.
+        captureSlotState();
         // Nulling each field after release matters because playStream builds a player only for a
         // null field. A recreated view therefore gets fresh players and new error listeners
         // instead of reusing released ones.
@@ -437,6 +496,81 @@
         if (player4 != null) {
             player4.release();
             player4 = null;
+        }
+
+        slotPlayerViews = null;
+        slotProgressBars = null;
+        slotErrorTexts = null;
+        slotVolumeButtons = null;
+    }
+
+    /**
+     * Writes the remembered slot streams, the current mute state of each slot and fullscreenTarget,
+     * so a fragment recreated by the system can replay the same slots.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSlotState();
+        outState.putStringArray(KEY_SLOT_STREAMS, slotStreams.clone());
+        outState.putBooleanArray(KEY_SLOT_MUTED, slotMuted.clone());
+        outState.putInt(KEY_FULLSCREEN_TARGET, fullscreenTarget);
+    }
+
+    /**
+     * Returns the player for slot index 1 to 4, or null when that slot has no player or the index
+     * matches no slot.
+     */
+    public final ExoPlayer playerForSlot(int index) {
+        switch(index) {
+            case 1:
+                return player1;
+            case 2:
+                return player2;
+            case 3:
+                return player3;
+            case 4:
+                return player4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records for every slot that has a player whether its volume is exactly 0.0f, the same test
+     * toggleVolume uses. Slots without a player keep the value recorded earlier.
+     */
+    private void captureSlotState() {
+        for (int index = 1; index <= 4; index++) {
+            ExoPlayer player = playerForSlot(index);
+            if (player != null) {
+                slotMuted[index - 1] = player.getVolume() == 0.0f;
+            }
+        }
+    }
+
+    /**
+     * Replays every remembered stream into its slot through playStream, then applies the recorded
+     * mute state to the slot's player and sets its volume button image to match, using the same
+     * images as toggleVolume. Does nothing while no view is bound.
+     */
+    private void restoreSlots() {
+        if (slotPlayerViews == null) {
+            return;
+        }
+        for (int index = 1; index <= 4; index++) {
+            String stream = slotStreams[index - 1];
+            if (stream == null) {
+                continue;
+            }
+            playStream(slotPlayerViews[index - 1], slotProgressBars[index - 1], slotErrorTexts[index - 1], stream, index);
+            ExoPlayer player = playerForSlot(index);
+            if (player == null) {
+                continue;
+            }
+            boolean muted = slotMuted[index - 1];
+            player.setVolume(muted ? 0.0f : 1.0f);
+            slotVolumeButtons[index - 1].setImageResource(muted ? 2131231501 : 2131231502);
         }
     }
 
